A unary profile property made through its builder cannot say which of its values are wrong, so bad profile values go unreported. Let whoever defines such a property supply an optional value check. Properties defined without one must behave as they do today.

The builder of unary properties collects a group, a geometric mark and a simulator key, and its newProp hands these to the UnaryProp constructor. That constructor takes nine values up to the formatter, then two literal nulls, then the markers. The second null stands where the constructor expects the error check, so every property built this way has none. The property class has room for a check, but the builder offers no way to give one.

I want the builder to remember an IGetErrors for the property's value type and pass it in that second position. The alternative is to have each property that needs a check call the constructor directly, or subclass UnaryProp just for this. That means repeating a long positional argument list, which the builder exists to avoid. The distributed builder probably has a setter for this already, so the unary one should share its name and behaviour: it stores the check, returns the builder, and a later call replaces an earlier one. I leave the first null, the editor argument, alone, since it has nothing to do with error checks.

Take the name property, which OccProfile builds with a String type and an empty default. Suppose its definition wants to report an empty name. With the present lines the constructor receives null whatever the definition wants, so neither "" nor "Visitor" can produce an error. With a check set on the builder, the constructor receives that check; "" then leads to one SimError and "Visitor" to none. If nothing is set, the field stays null and the constructor gets exactly the arguments it gets now, so existing definitions do not change.

A test should build one property with a check and one without, ask both for the errors of a bad value, and expect an error only from the first. It should also confirm that the check receives the owner and value it was asked about. I still have to confirm that the property tolerates a missing check, though it probably does, since null is what it gets today.

@@ -273,6 +273,7 @@
 		private final Group d_group;
 		private boolean d_geometric;
 		private Object d_simKey;
+		private IGetErrors<T> d_getErrors;
 
 		protected UnaryPropBuilder(Group group, Object key, Class<? super T> type, T defVal, String name, String desc)
 		{
@@ -302,11 +303,21 @@
 			return super.attrValEditor(editor);
 		}
 
+		/**
+		 * Reports the problems of a profile's value. Without it no value is reported; a later
+		 * call replaces the check of an earlier one.
+		 */
+		public UnaryPropBuilder<T> attrGetErrors(IGetErrors<T> getErrors)
+		{
+			d_getErrors = getErrors;
+			return self();
+		}
+
 		@Override
 		protected UnaryProp<T> newProp()
 		{
-			return new UnaryProp<>(d_group, d_key, d_simKey, d_type, d_defVal, d_geometric, d_name, d_desc, d_formatter, null, null,
-					d_markers, null);
+			return new UnaryProp<>(d_group, d_key, d_simKey, d_type, d_defVal, d_geometric, d_name, d_desc, d_formatter, null,
+					d_getErrors, d_markers, null);
 		}
 	}
 
